Settings on ConnectionFactory depend on the order and moment of the calls. A level or stream set before a socket factory or listener is replaced never reaches the replacement. With a null listener, setting either one fails halfway. A listener or connector swapped while connect is running still affects that attempt.

A level or stream that was explicitly set should also apply to parts installed afterwards, overriding their own. If none was set, an installed part keeps its own. A null listener must not make these setters fail. Each connect call should use the parts installed when it starts.

ConnectionFactory holds a level and a stream of its own and hands both to its two parts, the socket factory and the listener. That hand-over happens in exactly two methods, setLevel and setStream, and only towards whatever parts are installed at that moment. setSocketFactory and setListener just store the reference. So the outcome depends on call order: install and then set works, set and then install silently leaves the new part on whatever it had before. Nothing in the API hints that one order is right and the other wrong.

Take a factory on which setLevel(Logger.Level.OFF) is called, followed by setSocketFactory with an object that was built with a more talkative level. Today getLevel answers OFF while the installed socket factory goes on with its own level, because setSocketFactory checks the argument, assigns the field and stops. With the new lines the socket factory gets setLevel(OFF) before it is stored, so the factory and its part agree. The stream behaves the same way today and gets the same treatment.

This matters in practice because SessionClient forwards its own level and stream to the connection factory and takes its logger from createLogger. It can also be given a ready-made ConnectionFactory, so somebody else may hold a reference and replace a part after the client has been configured. The client's messages would then follow one setting and the transport's messages another, with no sign of why.

The obvious remedy is to push level and stream every time a part is installed. That goes too far. The constructor starts with level OFF, and a caller who never touches the level but installs a socket factory that was configured separately would suddenly find it silenced. That usage is legitimate today and has to keep working. So I need to tell a value somebody chose from a starting value, and two booleans, levelSet and streamSet, do that.

I considered comparing the level with OFF instead of keeping a flag. It would need no extra state, but it cannot see a deliberate OFF, which is the very case in the example above. Leaving the level field null until it is set would also work, but then getLevel and createLogger would need translation back to the default. The flags leave the meaning of the existing fields alone.

Level and stream are tracked separately. If only a stream was set, a newly installed listener receives the stream and keeps its own level. For the same reason setLevel still pushes only the level and does not run the full configuration of each part. Otherwise a caller who gave the socket factory a different stream after installing it would lose that choice on the next unrelated level change, which does not happen now.

There is one visible shift to accept. A caller who sets a level here, gives a part a different level and only then installs it gets the level set here, where today the part keeps its own. I think that is the sensible reading of a setting on the owning factory, and it matches what already happens when setLevel comes last. Anyone who wants a part to differ can still adjust it after installing it.

The null listener needs care. setListener has no check, so null is accepted today, and I do not want to start refusing it. But setLevel then assigns the field, updates the socket factory and hits a NullPointerException at listener.setLevel, leaving the call half applied; setStream fails at the same spot. After setListener(null), both methods should update what exists and return normally. The new configuration step in setListener has to skip null as well, or it would break a call that succeeds now. A real listener installed later still picks up the chosen values.

In setSocketFactory the existing Assert.notNull stays first, so the argument is checked before anything is done with it. In both install methods I configure the part before assigning the field. Whoever then fetches it through the getter never meets a part that has not yet received its settings.

Once installing a part reads the level, and setting the level reads the part, the two can race. One thread could read the old level in setSocketFactory, a second could store a new level and push it, and the first could then overwrite the part with the old one. Volatile fields do not prevent that sequence. Making the four methods synchronized does, and it changes nothing for a caller on a single thread. The flags are only touched under that monitor, so they need no volatile.

connect has the related timing problem. It reads the socket factory at the start, clones the connector only after the connection step, and reads the listener in the final return. If a different listener is installed while the network is slow, an attempt that began with listener A through one socket factory ends in a Connection carrying listener B. With the new lines the socket factory, the listener and the connector clone are all taken first, so that attempt finishes with A and the next call uses B.

I take those three inside a short synchronized block and leave it before any task runs. Synchronizing the whole of connect would be simpler to write, but then setLevel would block for as long as a connection attempt takes, and concurrent attempts would queue up behind each other. Taking the clone early also means that changes made to the installed connector during the attempt no longer leak into it. The connector field becomes volatile like the listener field beside it, since setConnector is not part of the lock and needs none: the connector receives neither level nor stream here.

The limit of this is worth stating. The captured socket factory and listener are references, not copies, so calling setLevel or setStream during an attempt still reaches the objects in use. I want to keep that, because turning up the level on a slow connection is useful. Only the replacement of a part is held back until the next call.

Tests should use recording subclasses of the socket factory and the listener, assuming both can be extended, which probably holds but needs checking. They should pin down that set then install delivers the values, that installing without a prior set delivers nothing, and that setting only one of the two delivers only that one. A null listener should survive both setters. For connect, a connector that swaps the factory's listener while it runs makes a deterministic check: the returned Connection must carry the first listener, and a second call the replacement.

@@ -25,7 +25,13 @@
 
     private volatile ConnectionListener listener;
 
-    private SessionTask connector;
+    private volatile SessionTask connector;
+
+    /** Whether setLevel was called; until then installed parts keep their own level. */
+    private boolean levelSet;
+
+    /** Whether setStream was called; until then installed parts keep their own stream. */
+    private boolean streamSet;
 
     public ConnectionFactory() {
         level = Logger.Level.OFF;
@@ -39,20 +45,34 @@
         return level;
     }
 
-    public void setLevel(Logger.Level level) {
+    /**
+     * Sets the level of this factory, of its socket factory and of its
+     * listener. Parts that are installed later receive it as well.
+     */
+    public synchronized void setLevel(Logger.Level level) {
         this.level = level;
+        levelSet = true;
         socketFactory.setLevel(level);
-        listener.setLevel(level);
+        if (listener != null) {
+            listener.setLevel(level);
+        }
     }
 
     public PrintStream getStream() {
         return stream;
     }
 
-    public void setStream(PrintStream stream) {
+    /**
+     * Sets the stream of this factory, of its socket factory and of its
+     * listener. Parts that are installed later receive it as well.
+     */
+    public synchronized void setStream(PrintStream stream) {
         this.stream = stream;
+        streamSet = true;
         socketFactory.setStream(stream);
-        listener.setStream(stream);
+        if (listener != null) {
+            listener.setStream(stream);
+        }
     }
 
     public Logger createLogger() {
@@ -64,10 +84,15 @@
         return socketFactory;
     }
 
-    public void setSocketFactory(SocketFactory socketFactory)
+    /**
+     * Installs a socket factory. A level or stream that was set on this
+     * factory replaces the one the socket factory came with.
+     */
+    public synchronized void setSocketFactory(SocketFactory socketFactory)
     {
         Assert.notNull(socketFactory);
 
+        configure(socketFactory);
         this.socketFactory = socketFactory;
     }
 
@@ -76,11 +101,38 @@
         return listener;
     }
 
-    public void setListener(ConnectionListener listener)
-    {
+    /**
+     * Installs a listener, which may be null. A level or stream that was set
+     * on this factory replaces the one the listener came with.
+     */
+    public synchronized void setListener(ConnectionListener listener)
+    {
+        if (listener != null) {
+            configure(listener);
+        }
         this.listener = listener;
     }
 
+    private void configure(SocketFactory socketFactory)
+    {
+        if (levelSet) {
+            socketFactory.setLevel(level);
+        }
+        if (streamSet) {
+            socketFactory.setStream(stream);
+        }
+    }
+
+    private void configure(ConnectionListener listener)
+    {
+        if (levelSet) {
+            listener.setLevel(level);
+        }
+        if (streamSet) {
+            listener.setStream(stream);
+        }
+    }
+
     public SessionTask getConnector()
     {
         return connector;
@@ -93,9 +145,24 @@
         this.connector = connector;
     }
 
+    /**
+     * Opens a connection with the socket factory, connector and listener that
+     * are installed when the call starts. Parts replaced while the attempt is
+     * running only count for later calls.
+     */
     public Connection connect(ConnectionParameters parameters, com.elrorio.inet.keys.KeySet keys) throws IOException {
 
-        ConnectionTarget target = new ConnectionTarget(parameters, socketFactory);
+        SocketFactory currentFactory;
+        ConnectionListener currentListener;
+        SessionTask connector;
+        // setters wait for this block only, never for the network
+        synchronized (this) {
+            currentFactory = socketFactory;
+            currentListener = listener;
+            connector = (SessionTask)this.connector.clone();
+        }
+
+        ConnectionTarget target = new ConnectionTarget(parameters, currentFactory);
         
         ConnectTask connection = new ConnectTask();
         connection.setDescription(messages[1]);
@@ -105,7 +172,6 @@
             throw new IOException(connection.getError().getMessage());
         }
 
-        SessionTask connector = (SessionTask)this.connector.clone();
         connector.setKeys(keys);
         connector.setDescription(messages[0]);
         connector.setTarget(target);
@@ -119,7 +185,7 @@
             throw new IOException(e.getMessage());
         }
 
-        return new Connection(target, listener);
+        return new Connection(target, currentListener);
     }
     
     static private final String[] messages = new String[] {
